PaymentScreensTest mostly checks payments that go through. It never checks that a refused, abandoned or unconfirmed step leaves the line alone. An unknown or already used voucher code is never sent. Nobody leaves the bank's page without paying. Jobs that only open pages pass even if they start a payment or move the balance.

Cover these cases for the prepaid line: no money may move, and no payment may start, before the user has really committed to it. A started payment must stay unpaid until it is completed. All existing checks must remain.

The prepaid test runs ten jobs in one signed-in session and reads the backend's state back after some of them. Where it reads that state, it mostly looks for the thing that should have appeared: a voucher's amount on the balance, a `CARD` payment of 10, one more entry in `state.payments`. It hardly ever asks whether something appeared that should not have. For payment screens that is the more expensive mistake, so that is the gap I want to close.

The voucher job shows it well. It types `12345`, sees that `btn_topup_mobile` is disabled, and then goes straight to a valid code. A code of the right length that is not a voucher is never sent, and a code that has just been used is never tried again. If the screen or its request handling treated any answer as success, the present lines would still pass.

The voucher job also has an awkward start. It begins with `tapText` on the voucher row without opening the top-up methods first, so it relies on the page the number check job leaves behind. As I need to reach the voucher page several times, I give it one way in that starts from `Router.showTopupMethods()`. That removes the dependence on the previous job as well.

For the unknown code I use the digit 9 repeated to the length of a code the backend does hold. The length is then right by construction, and an assertion that the code is not in `state.vouchers` guards against an unlucky match. For a ten-digit code the present lines send only that code. The new lines first send ten nines, expect no success screen and an unchanged balance, then send the real code, and finally send the real code a second time with the same expectation as for the nines.

I don't assert how a voucher refusal is presented. It could be the notification banner, an inline error or a failure page, and I would have to check which one the app uses. Not being on `nav_topup_status_success` and having the same balance is what matters to the user. Because I can't assume which page a refusal ends on, every attempt opens the voucher page afresh.

The bank card job checks that the payment is unpaid before the bank completes it, but it says nothing about the balance at that moment, and it always pays. The everyday case of someone closing the bank's page is missing. I want that as a separate test instead of one more step in the job, because it needs two card payments and its failure should be readable on its own.

That test needs the same two halves as the existing job: filling in the card page up to the bank's page, and the bank paying and returning. Copying them would duplicate the request object and the layout check on the result. So I split the job at those points and pass the amount in. The job keeps its recreate step and every assertion it makes now. With the amount 10 the result text is still compared with `10.00`, which `money` produces, and with 20 it is compared with `20.00`.

In the abandoned case, a payment of 10 is started and the user goes back to the card page. There must be exactly one new payment, still unpaid, and the same balance. A payment of 20 then has to be a new entry with its own id. After the bank completes that one, it is paid and the payment of 10 still isn't. This also catches a mix-up where completing one payment settles another, which a single payment can't reveal.

To compare before and after, I take a small snapshot: the number of payments across the backend and the balance of one line. It offers three checks, namely that the balance is kept, that nothing was touched at all, and that exactly one unpaid payment of a given method and amount was started. Repeating those comparisons in each job would work too, but the count and the balance would soon be checked in some places and forgotten in others.

Six jobs never commit to a payment: the menu and number check, `akart`, `googlePay`, `simKredit`, `simKreditDebt` and `tamamla`. I wrap them where they are listed instead of changing each body, since the requirement is identical for all of them. If opening one of those pages started a payment today, the job would pass. Wrapped, it fails with the job's name and the count that changed.

The `paycell` job compares only the count across the transfer. I take the snapshot before the own number is entered, so the refusal and the price page are covered too, and nothing may have changed until `btn_transfer` is clicked. Afterwards there must be one payment of 1.0, and it must be unpaid, because the transfer waits for the other side. The existing check of the receiver stays.

For Steam the present lines tap `btn_confirm` right away, so a payment sent one tap too early would look the same as a correct one. I stop at the confirmation first: no payment, same balance, and `gamer-d7` not yet among the saved accounts. I also wait for the limit message to disappear once the amount goes from 150 to 3, because at present the test only proves that it appears. After the confirmation, one unpaid payment of 3.0 is expected, which includes the amount check made today.

I deliberately don't assert the balance after the `paycell` and Steam payments have been started. Whether the line's own money is reserved at that point is a rule of the backend that I would have to check, and a guess in a test is worse than a gap. For cards there is no such doubt, as the money comes from the bank, so there I do check it.

Some points depend on behaviour outside these lines. The payments are probably kept in the order they are made, which `lastPayment` already relies on, and completing a payment probably marks that entry as paid. Reading the entry again by its id avoids depending on whether the object is changed in place or replaced. The counts are relative, so the new test doesn't care what other tests leave in the backend.

@@ -54,20 +54,50 @@
     }
 
     private fun lastPayment(method: String) = state.payments.values.last { it.method == method }
+    private fun paymentOf(id: String) = state.payments.values.first { it.id == id }
+
+    /** What the backend holds before a step, to compare with after it: the count of payments and the balance of [number]. */
+    private inner class Books(private val number: String) {
+        private val payments = state.payments.size
+        private val held = balance(number)
+
+        fun assertBalanceKept(step: String) = assertEquals("$step: balance of $number", held, balance(number), 1e-9)
+
+        /** No payment was started and no money moved. */
+        fun assertUntouched(step: String) {
+            assertEquals("$step: payments", payments, state.payments.size)
+            assertBalanceKept(step)
+        }
+
+        /** Exactly one payment was started, by [method], and it is still unpaid. */
+        fun assertOneWaiting(method: String, amount: Double) {
+            assertEquals("$method: payments", payments + 1, state.payments.size)
+            val payment = lastPayment(method)
+            assertEquals(amount, payment.amount, 1e-9)
+            assertFalse("$method: paid", payment.paid)
+        }
+    }
+
+    /** Runs a job of the prepaid line that commits to no payment: it may not start one, nor move the balance. */
+    private fun paysNothing(name: String, job: () -> Unit) {
+        val books = Books("501234567")
+        job()
+        books.assertUntouched(name)
+    }
 
     @Test
     fun prepaidLinePaysAndBorrows() {
         val screen = StartHost.signedIn("501234567")
-        screen.job("paymentsMenuAndNumberCheck") { paymentsMenuAndNumberCheck(screen) }
+        screen.job("paymentsMenuAndNumberCheck") { paysNothing("number check") { paymentsMenuAndNumberCheck(screen) } }
         screen.job("voucher") { voucher(screen) }
         screen.job("bankCard") { bankCard(screen) }
-        screen.job("akart") { akart(screen) }
-        screen.job("googlePay") { googlePay(screen) }
+        screen.job("akart") { paysNothing("akart") { akart(screen) } }
+        screen.job("googlePay") { paysNothing("googlePay") { googlePay(screen) } }
         screen.job("paycell") { paycell(screen) }
         screen.job("steam") { steam(screen) }
-        screen.job("simKredit") { simKredit(screen) }
-        screen.job("simKreditDebt") { simKreditDebt(screen) }
-        screen.job("tamamla") { tamamla(screen) }
+        screen.job("simKredit") { paysNothing("simKredit") { simKredit(screen) } }
+        screen.job("simKreditDebt") { paysNothing("simKreditDebt") { simKreditDebt(screen) } }
+        screen.job("tamamla") { paysNothing("tamamla") { tamamla(screen) } }
         screen.assertNoFailures()
     }
 
@@ -101,6 +131,32 @@
         screen.report()
     }
 
+    /**
+     * The bank's page is left without paying: that payment stays unpaid and the balance does not move. The next card payment
+     * is one of its own, and paying it does not settle the one left behind.
+     */
+    @Test
+    fun leftBankPagePaysNothing() {
+        val screen = StartHost.signedIn("501234567")
+        val books = Books("501234567")
+        openCardPage(screen)
+        openBankPage(screen, 10)
+        val left = lastPayment("CARD").id
+        // away from the bank's page and back to the card page
+        openCardPage(screen)
+        books.assertOneWaiting("CARD", 10.0)
+        books.assertBalanceKept("the bank's page left")
+
+        val again = Books("501234567")
+        val web = openBankPage(screen, 20)
+        again.assertOneWaiting("CARD", 20.0)
+        val second = lastPayment("CARD").id
+        assertFalse("the payment left behind is used again", left == second)
+        payAtBank(screen, web, 20)
+        assertTrue(paymentOf(second).paid)
+        assertFalse(paymentOf(left).paid)
+    }
+
     /** The payments button -> menu -> top up another number: a number of another operator is refused on the screen. */
     private fun paymentsMenuAndNumberCheck(screen: StartScreen) {
         screen.tap(screen.activity.findViewById(R.id.iv_payments))
@@ -139,17 +195,23 @@
         screen.report()
     }
 
-    /** Voucher row -> a code of the wrong length cannot be sent; the stand-in's code tops the balance up. */
+    /**
+     * Voucher row -> a code of the wrong length cannot be sent; an unknown code adds nothing; the stand-in's code tops the
+     * balance up, once.
+     */
     private fun voucher(screen: StartScreen) {
-        screen.tapText(LocalizationKey.VOUCHER.localize())
-        screen.waitFor(R.id.nav_topup_voucher)
-        screen.settle()
+        openVoucherPage(screen)
         val before = balance("501234567")
         screen.typeInto(screen.find(R.id.et_pan), "12345")
         log(screen)
         assertFalse(screen.find(R.id.btn_topup_mobile).isEnabled)
 
         val (code, amount) = state.vouchers.entries.first().toPair()
+        // the right length, but no voucher
+        assertVoucherRefused(screen, "9".repeat(code.length))
+        assertTrue(code in state.vouchers)
+
+        openVoucherPage(screen)
         screen.typeInto(screen.find(R.id.et_pan), code)
         screen.click(R.id.btn_topup_mobile)
         screen.waitFor(R.id.nav_topup_status_success)
@@ -158,6 +220,30 @@
         screen.report()
         assertEquals(before + amount, balance("501234567"), 1e-9)
         assertFalse(code in state.vouchers)
+        // the code is spent: it does not top up a second time
+        assertVoucherRefused(screen, code)
+    }
+
+    /** The top-up methods of the own number -> the voucher row. */
+    private fun openVoucherPage(screen: StartScreen) {
+        screen.open { Router.showTopupMethods() }
+        screen.waitFor(R.id.nav_topup_method)
+        screen.tapText(LocalizationKey.VOUCHER.localize())
+        screen.waitFor(R.id.nav_topup_voucher)
+        screen.settle()
+    }
+
+    /** Sends a [code] that the backend does not hold: no success screen, and no money on the line. */
+    private fun assertVoucherRefused(screen: StartScreen, code: String) {
+        assertFalse("$code is a voucher", code in state.vouchers)
+        val books = Books("501234567")
+        openVoucherPage(screen)
+        screen.typeInto(screen.find(R.id.et_pan), code)
+        screen.click(R.id.btn_topup_mobile)
+        screen.settle()
+        log(screen)
+        assertFalse("$code is accepted", screen.destinationId == R.id.nav_topup_status_success)
+        books.assertBalanceKept("voucher $code")
     }
 
     /**
@@ -165,30 +251,54 @@
      * The activity is recreated (rotation) on the card page first: the system re-makes the page, which reports the card to the screen.
      */
     private fun bankCard(screen: StartScreen) {
-        screen.open { Router.showTopupMethods() }
+        openCardPage(screen)
+        screen.open { screen.activity.recreate() }
+        screen.waitFor(R.id.nav_topup_from_another_card)
+        screen.settle()
+        log(screen)
+        val books = Books("501234567")
+        val web = openBankPage(screen, 10)
+        books.assertOneWaiting("CARD", 10.0)
+        books.assertBalanceKept("the bank's page open")
+        payAtBank(screen, web, 10)
+    }
+
+    /** The top-up methods of the own number -> the bank card row. */
+    private fun openCardPage(screen: StartScreen) {
+        screen.open { Router.showTopupMethods() }
+        screen.waitFor(R.id.nav_topup_method)
         screen.tapText(LocalizationKey.TOPUP_FROM_BANK_CARD.localize())
         screen.waitFor(R.id.nav_topup_from_another_card)
         screen.settle()
-        screen.open { screen.activity.recreate() }
-        screen.waitFor(R.id.nav_topup_from_another_card)
-        screen.settle()
-        log(screen)
+    }
+
+    /** Fills in the open card page with a card and [amount], and goes on to the bank's page, which it returns. */
+    private fun openBankPage(screen: StartScreen, amount: Int): android.webkit.WebView {
         screen.typeInto(screen.find(R.id.et_six_digits), "412345")
         // no amount yet: nothing to pay
         assertFalse(screen.find(R.id.btn_continue).isEnabled)
-        screen.typeInto(screen.find(R.id.et_amount), "10")
+        screen.typeInto(screen.find(R.id.et_amount), amount.toString())
         screen.click(R.id.btn_continue)
         screen.settle()
         val web = screen.find(R.id.web_view) as android.webkit.WebView
         val url = org.robolectric.Shadows.shadowOf(web).lastLoadedUrl
         screen.log("bank page: $url")
-        // the stand-in's payment of 10 for this line, unpaid until the bank's page is done
+        // the stand-in's payment of the amount for this line, unpaid until the bank's page is done
         val payment = lastPayment("CARD")
-        assertEquals(10.0 to "501234567", payment.amount to payment.msisdn)
+        assertEquals(amount.toDouble() to "501234567", payment.amount to payment.msisdn)
         assertTrue(url.endsWith(payment.id))
         assertFalse(payment.paid)
-        // the bank pays and sends its page to the app's return address: the result shows the amount, clear of its button
+        return web
+    }
+
+    /**
+     * The bank pays the last card payment and sends its page [web] to the app's return address: the result shows [amount],
+     * clear of its button.
+     */
+    private fun payAtBank(screen: StartScreen, web: android.webkit.WebView, amount: Int) {
+        val payment = lastPayment("CARD")
         assertTrue(StartHost.backend.completePayment(payment.id))
+        assertTrue(paymentOf(payment.id).paid)
         val returned = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://www.mobile-operator.example/my")
             override fun isForMainFrame() = true
@@ -200,7 +310,7 @@
         screen.open { org.robolectric.Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, returned) }
         screen.waitFor(R.id.nav_topup_status_success)
         val value = screen.find(R.id.tv_topup_value) as TextView
-        assertTrue(value.text.toString(), value.isShown && "10.00" in value.text)
+        assertTrue(value.text.toString(), value.isShown && money(amount.toDouble()) in value.text)
         with(screen) { assertFalse(Rect.intersects(value.onScreen(), find(R.id.btn_ok).onScreen())) }
         screen.report()
     }
@@ -239,6 +349,7 @@
         screen.click(R.id.cl_blocking)
         screen.waitFor(R.id.nav_enter_number)
         screen.settle()
+        val books = Books("501234567")
         screen.typeInto(screen.find(R.id.et_phone), "501234567")
         screen.click(R.id.btn_proceed)
         screen.waitUntil("the refusal of the own number") { screen.notification().isNotEmpty() }
@@ -253,12 +364,13 @@
         screen.waitForText("050 555 00 11") // the receiver
         screen.waitForText("1.00") // the first tier's price
         screen.waitForText(LocalizationKey.TELCO_PAYMENTS_SERVICE_FEE.localize(LocalizationReplaceKey.AMOUNT, "0.10"))
-        val payments = state.payments.size
+        // neither the refusal nor the price page pays
+        books.assertUntouched("paycell, before the transfer")
         screen.click(R.id.btn_transfer)
         screen.settle()
         log(screen)
         screen.report()
-        assertEquals(payments + 1, state.payments.size)
+        books.assertOneWaiting("PAYCELL", 1.0)
         lastPayment("PAYCELL").let { assertEquals("505550011" to 1.0, it.msisdn to it.amount) }
         // the success screen: the amount sent and its fee
         screen.waitForText("1.00 ₼")
@@ -278,16 +390,22 @@
         log(screen)
         // the stand-in's maximum (100), in the app's own message
         val maximum = with(com.lantarex.kabinetim.extensions.DoubleExt) { 100.0.formatWithZeros() }
-        screen.waitForText(LocalizationKey.STEAM_MAXIMUM_AMOUNT_ERROR.localize()
-            .replace(com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey.MAX_AMOUNT.key, maximum))
+        val limit = LocalizationKey.STEAM_MAXIMUM_AMOUNT_ERROR.localize().replace(LocalizationReplaceKey.MAX_AMOUNT.key, maximum)
+        screen.waitForText(limit)
+        val books = Books("501234567")
         screen.typeInto(screen.find(R.id.et_amount), "3")
+        screen.waitUntil("the limit message to go") { screen.shownTexts().none { limit in it } }
         screen.click(R.id.btn_topup)
         screen.settle()
+        // the question alone starts no payment and saves no account
+        screen.modalView(R.id.btn_confirm)
+        books.assertUntouched("steam, before the confirmation")
+        assertFalse("gamer-d7" in state.subscriber("501234567").steamAccounts)
         screen.tapModal(R.id.btn_confirm)
         screen.settle()
         log(screen)
         screen.report()
-        lastPayment("STEAM").let { assertEquals(3.0, it.amount, 1e-9) }
+        books.assertOneWaiting("STEAM", 3.0)
         assertTrue("gamer-d7" in state.subscriber("501234567").steamAccounts)
     }
 
